Listing all interfaces with their traffic loads the entire sample history of every interface, although the listing is only meant to show the latest sample. The cost therefore grows with every poll. The all-interfaces query should return just the latest sample of each interface, with the same columns and aliases as today, and should still list interfaces that have no samples at all. As in the per-host bandwidth query, an interface that has samples but none flagged as latest will no longer appear. The per-host query must keep its present results.

The query in getAllIBWMinterfacesQuery starts from BWInterfaces, inner joins BandWidthHost and left joins BWCollectedData on the interface id. It sets no criteria, so the database returns one row for every stored sample of every interface. The javadoc says the caller picks the latest, which means all the other rows are read, sent and built into objects only to be thrown away. How long that takes depends on how much history is kept, not on how many interfaces are monitored, and that is the wrong thing for an overview listing to depend on.

An example shows the scale. Take one interface with 288 stored samples, one of them with LATEST equal to 1, and a second interface that has never been polled. Under the present lines the query yields 289 rows: 288 for the first interface and one for the second, with null sample columns. What the listing wants is two rows. With the restriction in place it gets exactly those two: the flagged sample of the first interface and the null row of the second.

The table already carries what is needed to decide this in the database. getDeviceBandwidthDataQuery, which covers the interfaces of a single host, tests LATEST equal to 1 and combines that with a test for a null IFID, so that interfaces without any sample survive the left join. The all-interfaces query needs the same condition without the host filter. I therefore want both to use one definition, a private helper called latestSampleOrNone, rather than a second copy of a condition whose null branch is easy to forget.

The null branch matters. A bare LATEST equal to 1 in the criteria would turn the left join into an inner join in effect, because the row of an unpolled interface has null in LATEST and fails the test. The second interface in the example would then vanish from the listing. Testing IFID for null works because IFID is the join column: a row matched by the join always has a value there, so a null can only come from an interface that found no sample.

I considered putting the LATEST test into the join condition instead. That would also keep an interface that has samples but none flagged, giving it null sample columns. It would, however, make the two queries disagree on that case, and it needs a form of Join that these two queries do not use. Selecting the newest sample by time, with a grouping or a nested query, would not rely on the flag, but it would make the database look through the history again, which is the work I am trying to avoid.

The price of the criteria form is that one case. An interface with, say, three samples, all with LATEST other than 1, gives three rows today and none afterwards. The per-host query already leaves such an interface out. I expect the collector to keep one flagged sample per interface, so the case is probably rare, perhaps limited to the moment between clearing one flag and setting the next, but that still has to be checked against the code that writes the samples. The comment on the helper states it plainly so that nobody is surprised by it.

For the per-host query nothing changes in meaning. It still ANDs the HOSTID criterion with the disjunction of the same two tests in the same order, still selects all columns of both tables and still sorts by IFINDEX ascending. For host id "5" the criteria remain HOSTID equal to 5 and either LATEST equal to 1 or IFID null. Only the place where the second half is built moves.

On the calling side, BWMAPIUtil uses both queries. The selected columns and their Table.COLUMN aliases in the all-interfaces query stay as they are, so code that reads them by name keeps working, and a loop that picks the newest of several rows should simply find one. What I still have to check is whether that caller puts criteria of its own on the query. Before, getCriteria on the result was null; now it is not, and a plain setCriteria would discard the restriction and bring back the long read. The javadoc therefore tells callers to AND a further filter onto the existing criteria.

The comments need the same care as the code. The javadoc that leaves the choice to the caller becomes false, and the remark at the left join about one row per sample is only true before the criteria apply, so both are rewritten. The overview at the top of the file names the shared helpers, and the new one belongs there.

A test should pin down the rows, ideally against a small database: an interface with several samples and one flagged gives one row holding the flagged values, and an interface without samples gives one row with null sample columns. A third interface with only unflagged samples should be absent from both queries, which fixes the agreed behaviour. For the per-host query, a test with two hosts should confirm that the OR stays inside the AND, so that an unpolled interface of the other host does not slip in.

@@ -1,7 +1,9 @@
 /*
  * Builds, without running them, the select queries the bandwidth monitor API executes, and each
  * public method returns a new SelectQuery. The interface listings share addInterfaceColumns for
- * the host and interface columns, aliased as Table.COLUMN. The busiest-interface queries share
+ * the host and interface columns, aliased as Table.COLUMN. The two queries that show interfaces
+ * with their current traffic share latestSampleOrNone, so the database hands back the latest
+ * sample of an interface and not its whole history. The busiest-interface queries share
  * busiestInterfaces, and the graph queries share traffic; they differ only by table and column.
  * getBWMAlertCriteria reads an existing query and folds the request filters into its criteria, but
  * it returns the result without setting it back on the query.
@@ -62,13 +64,19 @@
 		return query;
 	}
 
-	/** The interfaces with their host and their traffic samples (the caller picks the latest). */
+	/**
+	 * The interfaces with their host and their latest traffic sample; the sample columns are null
+	 * for an interface that has no samples. The query comes with criteria that keep the older
+	 * samples out, so a caller that filters further must AND its filter onto getCriteria() and not
+	 * replace it.
+	 */
 	public static SelectQuery getAllIBWMinterfacesQuery()
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("BWInterfaces"));
 		query.addJoin(new Join("BWInterfaces", "BandWidthHost", new String[] {"HOSTID"}, new String[] {"ID"}, Join.INNER_JOIN));
-		// The left join yields one row per sample, and an interface with no samples still yields
-		// one row with null sample columns.
+		// The left join matches every sample of an interface, and gives an interface with no
+		// samples one row with null sample columns; the criteria below cut this down to the latest
+		// sample or that null row.
 		query.addJoin(new Join("BWInterfaces", "BWCollectedData", new String[] {"ID"}, new String[] {"IFID"}, Join.LEFT_JOIN));
 		addInterfaceColumns(query);
 		String[] data = {"TIME_INTERVAL", "IN_RELATIVE_VALUE", "OUT_RELATIVE_VALUE", "IN_VOLUME", "OUT_VOLUME", "IN_UTIL", "OUT_UTIL",
@@ -77,6 +85,9 @@
 		{
 			query.addSelectColumn(new Column("BWCollectedData", column, "BWCollectedData." + column));
 		}
+		// Without this the result grows with the sample history, e.g. an interface with 288 samples
+		// would come back as 288 rows instead of one.
+		query.setCriteria(latestSampleOrNone());
 		return query;
 	}
 
@@ -93,6 +104,20 @@
 		{
 			query.addSelectColumn(new Column("BWInterfaces", column, "BWInterfaces." + column));
 		}
+	}
+
+	/**
+	 * For a query that left joins BWCollectedData to BWInterfaces by IFID: keeps the sample flagged
+	 * LATEST 1 of each interface, and the null row of an interface that has no samples. An
+	 * interface that has samples but none flagged is left out.
+	 */
+	private static Criteria latestSampleOrNone()
+	{
+		Criteria latest = new Criteria(new Column("BWCollectedData", "LATEST"), Integer.valueOf(1), QueryConstants.EQUAL);
+		// IFID is the join column, so it is null only where the left join found no sample; without
+		// this branch the LATEST test would drop those interfaces.
+		Criteria none = new Criteria(new Column("BWCollectedData", "IFID"), null, QueryConstants.EQUAL);
+		return latest.or(none);
 	}
 
 	/** The alerts with their host and interface, latest first. */
@@ -185,15 +210,14 @@
 	public static SelectQuery getDeviceBandwidthDataQuery(String hostID)
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("BWInterfaces"));
-		Criteria latest = new Criteria(new Column("BWCollectedData", "LATEST"), Integer.valueOf(1), QueryConstants.EQUAL);
 		query.addJoin(new Join("BWInterfaces", "BWCollectedData", new String[] {"ID"}, new String[] {"IFID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(new Column("BWInterfaces", "*"));
 		query.addSelectColumn(new Column("BWCollectedData", "*"));
 		// Long.valueOf needs a numeric host id; otherwise it throws before the query is built.
 		Criteria host = new Criteria(new Column("BWInterfaces", "HOSTID"), Long.valueOf(hostID), QueryConstants.EQUAL);
-		// The null-IFID branch keeps interfaces that have no sample at all, since the left join
-		// gives them a null IFID; without it, only interfaces with a LATEST 1 sample would appear.
-		query.setCriteria(host.and(latest.or(new Criteria(new Column("BWCollectedData", "IFID"), null, QueryConstants.EQUAL))));
+		// The host filter applies to both branches of latestSampleOrNone, so an interface without
+		// samples is kept only when it belongs to this host.
+		query.setCriteria(host.and(latestSampleOrNone()));
 		query.addSortColumn(new SortColumn(new Column("BWInterfaces", "IFINDEX"), true));
 		return query;
 	}
